The two release checks, isDB2V97FP1orHigher and isDB2V97orHigher, spell out the same 9.7 boundary twice in nested conditions around a flag, so the rule is hard to read and could drift apart. parseAPGXMLforFormatQuery is similarly roundabout: it collects the CDATA sections in a map keyed by a running count, then copies them out slot by slot. Please simplify all three so that the 9.7 boundary is stated once and the collected sections are held as the plain sequence they are. Signatures and results must stay exactly as they are for every caller.

isDB2V97FP1orHigher starts with a flag set to false and descends through five nested conditions, with three separate assignments that turn the flag true. isDB2V97orHigher repeats the outer part of the same shape: major at least 9, then major equal to 9, then minor at least 7, with an else branch for later majors. The rule behind both is short, yet a reader has to trace every brace to recover it. The real cost is that the 9.7 boundary stands in two places, so a correction to one can miss the other.

The second rule fits in one expression: the major version is above 9, or it is 9 and the minor version is at least 7. That covers exactly the two paths on which the present code sets the flag. The fix pack parameter remains unused there, as it is today, and I keep the comment saying that 9.7.0 already qualifies, because an ignored parameter is the sort of thing a reader stops at.

The first rule is the second one plus a condition that matters only for 9.7 itself. So I let isDB2V97FP1orHigher ask isDB2V97orHigher first, and then require that the major is above 9, or the minor is above 7, or the fix pack is at least 1. Once the first half holds, a major of 9 and a minor of 7 is the only combination left that needs the fix pack, which is where the present innermost condition sits.

The first of the two halves matters. Take 8.9.3: today the outermost test on the major fails and the flag stays false. In the new expression the right-hand part alone would be true, since 9 is above 7, but the call to isDB2V97orHigher gives false and the conjunction gives false. Without that guard the fix pack clause would let old majors through, so the call is not just a tidy reuse; it carries the lower bound.

Two values at the boundary show the rest. For 9.7.0 the present code passes the checks on major and minor, reaches the comparison of the fix pack with 1, fails it and returns false. The new code gets true from the first half, then finds 9 not above 9, 7 not above 7 and 0 not at least 1, so it also returns false. For 9.7.1 the last comparison succeeds and both forms return true. A release such as 9.8.0 or 10.1.0 is true in both without the fix pack being of any interest.

I consider a general comparison helper taking a wanted major, minor and fix pack, and decide against it. There is only one boundary here, and both methods are about it. A helper with six integers would be easier to call wrongly than these two expressions are to read, and it would add a method where one of the existing ones already does the job.

In parseAPGXMLforFormatQuery the map is a list in disguise. Each CDATA section is stored under the current size of the map, so the keys are always 0, 1, 2 and so on without gaps. Afterwards an array of that size is allocated and filled by looking up each key in turn, and the map is then cleared and its local variable set to null just before the method returns, which achieves nothing. An ArrayList says directly what the code wants: append each section as it is met, then turn the list into an array.

Suppose the query element holds a CDATA section with SELECT 1, some white space, and a second section with FROM T. Today the map gets 0 for the first and 1 for the second, the white space being skipped by the node type test, and the array comes out as those two strings in that order. With the list the same two strings are added in the same order and toArray gives an equal array. When there are no CDATA children, both forms give an array of length zero, not null. The parsing and its exception handling stay outside this work.

Callers do not need to change. The explain code and the server side call pass major, minor and fix pack in that order to the release checks, and the explain thread uses the parsed result as it gets it; the names, parameters and return types they depend on are the same. The array returned is still a fresh one on each call. The only other thing to adjust is the imports: HashMap gives way to ArrayList and List.

A test should pin the boundary rather than the shape of the code. For isDB2V97FP1orHigher I want 9.7.0 false, 9.7.1 true, 9.8.0 true, 10.1.0 true, and 9.5.9 and 8.9.3 false; for isDB2V97orHigher the same inputs with 9.7.0 turning true. For the parser, a document with two CDATA sections separated by text should give exactly two strings in order, and a query element with no CDATA section should give an empty array.

@@ -3,7 +3,8 @@
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,27 +64,10 @@
 	 * @return true if V9.7 FP1 or higher
 	 */
 	public static boolean isDB2V97FP1orHigher(int dbMajorVersion, int dbMinorVersion, int dbFixedPackID){
-		boolean ret = false;
-		if (dbMajorVersion >= 9){
-			if (dbMajorVersion == 9){
-				if (dbMinorVersion >= 7){
-					if (dbMinorVersion == 7){
-						// Major 9, minor 7 qualifies only from fix pack 1 up: 9.7.0 gives false,
-						// 9.7.1 gives true.
-						if (dbFixedPackID >= 1){
-							ret = true;
-						}
-					}else{
-						// Any minor release above 7 in major 9 qualifies regardless of fix pack.
-						ret = true;
-					}
-				}
-			}else{
-				// Any major release above 9 qualifies regardless of minor release and fix pack.
-				ret = true;
-			}
-		}
-		return ret;
+		// Only 9.7 itself depends on the fix pack: 9.7.0 gives false, 9.7.1 gives true. Any later
+		// minor or major release qualifies regardless of it.
+		return isDB2V97orHigher(dbMajorVersion, dbMinorVersion, dbFixedPackID)
+				&& (dbMajorVersion > 9 || dbMinorVersion > 7 || dbFixedPackID >= 1);
 	}
 	
 	/**
@@ -94,18 +78,8 @@
 	 * @return true if V9.7 or higher
 	 */
 	public static boolean isDB2V97orHigher(int dbMajorVersion, int dbMinorVersion, int dbFixedPackID){
-		boolean ret = false;
-		if (dbMajorVersion >= 9){
-			if (dbMajorVersion == 9){
-				// Fix pack is not checked here, so 9.7.0 already returns true.
-				if (dbMinorVersion >= 7){
-				    ret = true;
-				}
-			}else{
-				ret = true;
-			}
-		}
-		return ret;
+		// Fix pack is not checked here, so 9.7.0 already returns true.
+		return dbMajorVersion > 9 || dbMajorVersion == 9 && dbMinorVersion >= 7;
 	}
 
 	public static String[] parseAPGXMLforFormatQuery(String queryContent) throws DSOEException {
@@ -124,7 +98,7 @@
 		}catch(Exception e){
 			throw new DSOEException(e);
 		}
-		HashMap<Integer, String> formattedQueryHash = new HashMap<Integer, String>();
+		List<String> formattedQuery = new ArrayList<String>();
 		// Only the first "query" element is read; a document without one makes ele null and the
 		// next line throws a NullPointerException, which is not wrapped in DSOEException.
 		Element ele = (Element) document.getElementsByTagName("query").item(0);
@@ -133,21 +107,11 @@
 		for (int j = 0; j < txtCount; j++) {
 			Node txt = txts.item(j);
 			if (txt.getNodeType() == Node.CDATA_SECTION_NODE) {
-				// The key is a running count of CDATA sections, so non-CDATA children do not
-				// shift the keys.
-				formattedQueryHash.put(formattedQueryHash.size(), txt.getNodeValue());
+				// Non-CDATA children are skipped; the sections keep their document order.
+				formattedQuery.add(txt.getNodeValue());
 			}
 		}
-		String[] formattedQuery = new  String[formattedQueryHash.keySet().size()];
-		// Slots are filled by keys 0..n-1, which are contiguous.
-		for (int i = 0; i < formattedQueryHash.keySet().size(); i++) {
-			formattedQuery[i] = formattedQueryHash.get(i);
-		}
-		
-		formattedQueryHash.clear();
-		formattedQueryHash = null;
-		
-		return formattedQuery;
+		return formattedQuery.toArray(new String[formattedQuery.size()]);
 	}
 
 	/**
